The code that drops the entry marked through setItemForDelete from published autocomplete results is clumsy. It walks the list with a for-each loop, calls remove on the list from inside that loop, and then has to break at once so the loop does not fail. It needs a comment to justify this, and it searches the list twice. The filtering code also declares a local list with the same name as the adapter's field, which makes it easy to misread which list is meant. I want this written in the normal, safe way, with exactly the same behaviour.

When a filter pass returns a non-empty result, publishResults stores the returned list in the adapter's results field. It then runs a for-each loop over that field. When it finds an entry whose getEntryId matches itemId, it calls List.remove(Object) on the same list and breaks straight away. The break is required: continuing a for-each loop after a structural change makes the iterator fail. The comment above the loop exists mainly to explain that trap. The pattern works, but it is the textbook example of what Iterator.remove is for.

It also has a quieter weakness. remove(Object) does not remove the element the loop is on. It searches the list again from the start and removes the first element that equals the found entry. That is a second scan. And if DictionaryEntry overrides equals on something other than the id, it could remove an earlier element that is equal but has a different id. With Iterator.remove, the element removed is exactly the one just checked, so no second lookup is needed.

The same awkwardness appears in performFiltering. There, the list returned by search is held in a local variable named results. Inside the anonymous Filter, that name hides the adapter's field of the same name, and the method's FilterResults is called filterResults. Three "results" are in play within a few lines. I will rename the local to found. Nothing outside the method can see that name.

For the removal I will write a small private helper, dropMarkedEntry, placed next to setItemForDelete, which sets the id it acts on. It takes the list, walks it with an explicit Iterator, removes the first entry whose id equals itemId, and returns. publishResults still assigns the cast list to the field first and then passes that same list to the helper. This keeps the current order exactly. If search ever returns an unmodifiable list, the removal throws UnsupportedOperationException under both versions, and in both the field already points at the new list when it throws. notifyDataSetChanged and the notifyDataSetInvalidated branch stay as they are. The comment saying that empty or missing results keep the previous list is still true.

I considered moving the removal into performFiltering, so that it runs on the background thread and FilterResults.count reflects what is actually shown. I rejected that. If the marked entry were the only match, count would drop to 0, and publishResults would invalidate the view and keep the old list instead of publishing an empty one. That is a visible behaviour change, and this task is only a clean-up. The id comparison also stays an == on getEntryId against the int itemId, exactly as the loop does it now.

Here is an example with the default itemId of 0 and search returning [A(id 3), B(id 0), C(id 5)]. The current code finds B, removes it with remove(B), breaks, and publishes [A, C]. The new helper reaches B through the iterator, removes it in place, returns, and the adapter publishes [A, C]. Now suppose setItemForDelete(5) was called and search returns [C1(id 5), C2(id 5)]. Both versions remove only C1 and publish [C2]. The "at most one entry" behaviour described in the class comment still holds.

One new import is needed, java.util.Iterator. The helper's Javadoc takes over the explanation that was in the old in-loop comment. The ConcurrentModificationException remark goes away, because that hazard no longer exists. The class-level and field comments about itemId defaulting to 0 and one entry being dropped remain accurate.

A test should pin down a few cases. With itemId left at 0, an entry with id 0 is dropped. Only the first of two entries sharing the marked id is removed. A list without a match is published unchanged, and getCount returns its size. A null constraint with showAllValues enabled still searches with an empty string. AutoCompleteField enables that flag through setShowAllValues(true) when the adapter is attached, so that path matters in practice.

@@ -13,6 +13,7 @@
 import com.alvinix.one.mobile.model.DictionaryEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseAutoCompleteAdapter<T extends DictionaryEntry> extends BaseAdapter implements Filterable, Searchable<T> {
@@ -73,10 +74,10 @@
                 // A null constraint without showAllValues yields empty FilterResults with a count
                 // of 0.
                 if (constraint != null) {
-                    List<T> results = search(constraint.toString(), null);
-                    if (results != null) {
-                        filterResults.values = results;
-                        filterResults.count = results.size();
+                    List<T> found = search(constraint.toString(), null);
+                    if (found != null) {
+                        filterResults.values = found;
+                        filterResults.count = found.size();
                     }
                 }
                 return filterResults;
@@ -87,16 +88,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Empty or missing results keep the previous list but invalidate the view.
                 if (results != null && results.count > 0) {
-                    BaseAutoCompleteAdapter.this.results = (List<T>) results.values;
-                    // Removes at most the first matching entry from the list that search returned,
-                    // then breaks at once; carrying on with the for-each loop after remove could
-                    // throw ConcurrentModificationException.
-                    for (DictionaryEntry entry : BaseAutoCompleteAdapter.this.results) {
-                        if (entry.getEntryId() == itemId) {
-                            BaseAutoCompleteAdapter.this.results.remove(entry);
-                            break;
-                        }
-                    }
+                    List<T> published = (List<T>) results.values;
+                    BaseAutoCompleteAdapter.this.results = published;
+                    dropMarkedEntry(published);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -113,6 +107,20 @@
         return context;
     }
 
+    /**
+     * Removes at most the first entry whose id equals the one marked through setItemForDelete,
+     * working in place on the list that search returned.
+     */
+    private void dropMarkedEntry(List<T> entries) {
+        Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEntryId() == itemId) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public void setItemForDelete(int itemId) {
         this.itemId = itemId;
     }
